The sign-up tests leave the password rule and the email path thinly covered. The rule "6 to 16 letters or digits" is checked only with a three-letter password, so the upper bound, the lower bound and the letters-or-digits part are never exercised. The comment says a refused password needs no server round trip, but nothing confirms that no request went out. An email sign-up under the JP configuration is never tried. The uploaded avatar is checked only for being non-empty. Each step of an email sign-up is also spelled out twice. The suite should pin these behaviours down.

Today the email test types "ivy" on the password page, clicks Continue and asserts at once that "The password must be 6 to 16 letters or digits." is on screen. Its comment gives the reason for not waiting: the three-letter password fails the rule with no server round trip. That is the only case of the rule. A password of seventeen characters, one of exactly sixteen, one of exactly six, and one holding something other than letters or digits are never tried. An off-by-one in the length check, or a rule that lets punctuation through, would pass this suite unnoticed.

The "no server round trip" claim is also only a comment. The assertion checks that the message appears. It does not check that the stub server stayed quiet. A dialog that showed the message but still posted the password would pass. The stub already keeps a request log, which the tests stream over to prove passwords are absent. Counting that stream before and after the refused click turns the comment into a check. I use `stream().count()` rather than some other accessor because `stream()` is the only way the file already reaches the log, and a Stream's count is plain standard library.

Whether the request would be logged synchronously is not certain. The dialog probably hands network work to the main looper or a background thread. So after asserting the message immediately, as the test does today, I run the paused main looper 500 ms ahead before comparing counts. A request posted through the looper then has its chance to reach the server. I also assert that the password field is still there, so the dialog really stayed on the password page instead of moving on.

This check belongs in a helper, `assertPasswordRefusedLocally`. The existing "ivy" case and a new boundary test both use it. The boundary test walks one email ("lena@example.com") to the password page and tries three refused values. "lena1" has five characters, one below the lower bound. "lenalenalena12345" has seventeen, one above the upper bound. "lena.1234" has a legal length but contains a dot, which the message's own wording rules out. It then enters "lenalenalena1234", exactly sixteen characters, and expects the profile page and a stored account with that password. For "lena1" the present suite asserts nothing, and the new lines expect the message, an unchanged request count and a password field still on screen. For "lenalenalena1234" the present suite asserts nothing, and the new lines expect the account to be created with that password and the password to appear in no logged request.

The lower bound also needs an accepted case. I give it to a new JP email test, using "kei123", six characters. That test covers another gap. The phone test sets a sandbox JP configuration so the number is accepted, but nobody checks that an email address still takes the email path under that configuration. I expect the same password page as in the default configuration, and the account to carry the email, the password and no phone number. The null phone relies on the routes leaving unset fields null. That is probably how they behave, since the no-picture case already expects a null avatar. The test finishes by naming the player "Kei" and checking the stored nickname. This confirms the JP flow reaches the end and the login activity finishes.

The JP configuration is currently built inline in the phone test: a long `KNInitConfiguration` constructor call. With two tests needing it, I move it into `useJapanSandbox`. Both tests call that, and the explanatory comment moves with it. The phone test keeps a short comment at the call.

The email flow itself is duplicated. The ivy part and the nora part each type the address, click Continue, wait, type the password, click Continue, wait for "Nickname" and read the user id. Only the ivy part then checks the stored email, password and log. I split the flow into `continueWithEmail` (first page to password page), `createAccount` (password to profile page, with the three storage checks) and `signUpWithEmail`, which chains them. The ivy part cannot use the chained form because it has to check the repeated email and the refused "ivy" between the two steps. It keeps its own wait for the repeated address and calls `createAccount` afterwards. The nora part becomes one `signUpWithEmail` call.

The nora part gains checks through this. Today it never asserts that the stored email and password match, or that "nora1234" is missing from the log. With the helper it does, which tightens the test and loosens nothing. I keep the nora test's existing wait for the Password field as the end of `continueWithEmail`. That gives the new tests the same entry point the old one relied on.

The avatar check is weak too. `account.avatar.length > 0` holds for any bytes, including a truncated file or an error body. The picture the test writes is a real 300 by 200 PNG. So the stronger claim is that what reached the server decodes back into an image. `BitmapFactory.decodeByteArray` returns null for undecodable data, so a not-null assertion on it says exactly that. The dialog may well rescale or re-encode the picture, so I avoid asserting its size or exact colours. Decodability is the part that holds however the upload is prepared. This needs the `BitmapFactory` import from the Android graphics package the file already draws `Bitmap` and `Color` from. The test runs with native graphics mode, so decoding is real rather than shadowed.

I considered asserting that the ten-digit number refusal also makes no request. The test only says the number is refused with the email-or-ID message. Nothing in these lines says that check is local, and it might well ask the server. I leave that case as it is. Likewise I do not try the leftmost gender option. Only the rightmost option's stored value, 2, is known, and guessing the other mapping would pin down an invented fact.

The header comment describes what every test checks about passwords. It gains a sentence saying a password the rule refuses must not reach the server at all. The ivy comment about the three-letter password is rewritten to say the helper checks the message at once and the quiet log afterwards, so it no longer describes only the former assertion.

Cross-test interference remains as it was. The phone test sets a configuration on the `KNPlatform` singleton and nothing resets it. The new JP test does the same thing in the same way, so it adds no new kind of leak. The boundary test assumes the default configuration, exactly as the existing email test does. Each new test starts from `startGame`, which clears the pre-login state and the push singleton, and then calls `openSignUp` once. That fits the rule that each call needs a freshly started login.

What the new tests pin down, in short: the 6 and 16 character bounds both accept, 5 and 17 both refuse, a dot refuses, and a refusal sends nothing. An email sign-up in JP stores an email account without a phone number. Every email sign-up stores its password without logging it. A picked picture arrives as a decodable image.

@@ -5,7 +5,7 @@
  * for the login dialog and opens its sign-up page, and field and type reach inputs by their hint
  * text. The local waitFor advances the main looper 100 ms before each check, so animations move
  * on, where Screen.waitFor only polls. Passwords must reach the stored account yet appear in no
- * logged request.
+ * logged request, and a password the rule refuses must not reach the server at all.
  */
 package com.ixnovio.platform.login.signup;
 
@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -129,12 +130,60 @@
         return text;
     }
 
+    private static void useJapanSandbox() {
+        // A sandbox JP configuration makes the sign-up accept phone numbers, unlike the game's
+        // default configuration.
+        KNPlatform.getInstance().setConfiguration(new KNInitConfiguration(ExampleGameActivity.APP_ID, ExampleGameActivity.APP_KEY,
+                KNInitConfiguration.KNPlatformServerMode.SANDBOX, KNInitConfiguration.KNPlatformRegion.JP, KNInitConfiguration.KNPlatformMarket.GOOGLE_PLAY));
+    }
+
+    // The number of requests the stub server has logged so far.
+    private static long requestCount() {
+        return StubServer.get().log.stream().count();
+    }
+
+    private void continueWithEmail(String email) throws Exception {
+        // Fills the first sign-up page with the email and waits for the password page.
+        type("Phone number or email", email);
+        Screen.click(dialog, "Continue");
+        waitFor(() -> field("Password") != null);
+    }
+
+    private String createAccount(String email, String password) throws Exception {
+        // On the password page: enters the password, waits for the profile page and checks that
+        // the routes stored both values while no logged request carries the password.
+        type("Password", password);
+        Screen.click(dialog, "Continue");
+        waitFor(() -> Screen.find(dialog, "Nickname") != null);
+        String uid = VariableManager.getInstance().getUserId();
+        assertEquals(email, LoginRoutes.account(uid).email);
+        assertEquals(password, LoginRoutes.account(uid).password);
+        assertTrue(StubServer.get().log.stream().noneMatch(request -> request.contains(password)));
+        return uid;
+    }
+
+    private String signUpWithEmail(String email, String password) throws Exception {
+        continueWithEmail(email);
+        return createAccount(email, password);
+    }
+
+    private void assertPasswordRefusedLocally(String password) {
+        // The rule is checked in the dialog, so the message shows at once; the looper then runs
+        // ahead so that any request the click posted would reach the log before it is counted.
+        long before = requestCount();
+        type("Password", password);
+        Screen.click(dialog, "Continue");
+        assertNotNull(Screen.find(dialog, "The password must be 6 to 16 letters or digits."));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, requestCount());
+        // The dialog stays on the password page.
+        assertNotNull(field("Password"));
+    }
+
     @Test
     public void outsideTheUsAPhoneNumberGetsACodeThatMakesTheAccount() throws Exception {
-        // A sandbox JP configuration makes the sign-up accept the phone number, unlike the game's
-        // default configuration used by the email test.
-        KNPlatform.getInstance().setConfiguration(new KNInitConfiguration(ExampleGameActivity.APP_ID, ExampleGameActivity.APP_KEY,
-                KNInitConfiguration.KNPlatformServerMode.SANDBOX, KNInitConfiguration.KNPlatformRegion.JP, KNInitConfiguration.KNPlatformMarket.GOOGLE_PLAY));
+        // Only the JP configuration accepts the phone number.
+        useJapanSandbox();
         openSignUp();
         type("Phone number or email", "09012345678");
         Screen.click(dialog, "Continue");
@@ -176,18 +225,10 @@
         Screen.click(dialog, "Continue");
         // The next page repeats the email and asks for a password.
         waitFor(() -> Screen.find(dialog, "ivy@example.com") != null && field("Password") != null);
-        type("Password", "ivy");
-        Screen.click(dialog, "Continue");
-        // The three-letter password fails the 6-to-16 rule at once, with no server round trip, so
-        // the message is checked without waiting.
-        assertNotNull(Screen.find(dialog, "The password must be 6 to 16 letters or digits."));
-        type("Password", "ivyleaf1");
-        Screen.click(dialog, "Continue");
-        waitFor(() -> Screen.find(dialog, "Nickname") != null);
-        String uid = VariableManager.getInstance().getUserId();
-        assertEquals("ivy@example.com", LoginRoutes.account(uid).email);
-        assertEquals("ivyleaf1", LoginRoutes.account(uid).password);
-        assertTrue(StubServer.get().log.stream().noneMatch(request -> request.contains("ivyleaf1")));
+        // The three-letter password fails the 6-to-16 rule at once, with no server round trip:
+        // the message is checked without waiting and the request log must stay as it was.
+        assertPasswordRefusedLocally("ivy");
+        String uid = createAccount("ivy@example.com", "ivyleaf1");
 
         // The profile: a nickname, female, and a picture from the image picker.
         type("Player " + uid, "Ivy");
@@ -220,19 +261,15 @@
         assertEquals("Ivy", account.nickname);
         assertEquals(2, account.gender);
         assertTrue(account.avatar.length > 0);
+        // The upload must be a picture that decodes again, not merely some bytes.
+        assertNotNull(BitmapFactory.decodeByteArray(account.avatar, 0, account.avatar.length));
         // Signed up, the user is polled and his device registered for push, as after a login.
         Screen.waitFor(() -> "-1".equals(PreferenceUtils.loadString(game, "cseventtag", "")) && PushRoutes.userToken(uid) != null);
 
         // The next profile in this run, with no picture picked, is sent without one.
         LoginController.getInstance().logout(game, null);
         openSignUp();
-        type("Phone number or email", "nora@example.com");
-        Screen.click(dialog, "Continue");
-        waitFor(() -> field("Password") != null);
-        type("Password", "nora1234");
-        Screen.click(dialog, "Continue");
-        waitFor(() -> Screen.find(dialog, "Nickname") != null);
-        String nora = VariableManager.getInstance().getUserId();
+        String nora = signUpWithEmail("nora@example.com", "nora1234");
         type("Player " + nora, "Nora");
         Screen.click(dialog, "Continue");
         Screen.waitFor(login::isFinishing);
@@ -240,4 +277,33 @@
         // A null avatar, not an empty one, shows that nothing was sent.
         assertNull(LoginRoutes.account(nora).avatar);
     }
+
+    @Test
+    public void thePasswordRuleHoldsAtBothBoundsWithoutAServerRoundTrip() throws Exception {
+        openSignUp();
+        continueWithEmail("lena@example.com");
+        // Five characters are one too few and seventeen one too many; a dot is neither a letter
+        // nor a digit, though the length is allowed.
+        assertPasswordRefusedLocally("lena1");
+        assertPasswordRefusedLocally("lenalenalena12345");
+        assertPasswordRefusedLocally("lena.1234");
+        // Sixteen letters and digits are the most the rule allows, and they make the account.
+        String uid = createAccount("lena@example.com", "lenalenalena1234");
+        assertNotNull(LoginRoutes.account(uid));
+    }
+
+    @Test
+    public void inJapanAnEmailStillMakesAnEmailAccountWithTheShortestPassword() throws Exception {
+        // Where phone numbers are accepted, an email address still takes the email path, and six
+        // characters, the fewest the rule allows, make the account.
+        useJapanSandbox();
+        openSignUp();
+        String uid = signUpWithEmail("kei@example.com", "kei123");
+        // An email sign-up stores no phone number.
+        assertNull(LoginRoutes.account(uid).phone);
+        type("Player " + uid, "Kei");
+        Screen.click(dialog, "Continue");
+        Screen.waitFor(login::isFinishing);
+        assertEquals("Kei", LoginRoutes.account(uid).nickname);
+    }
 }
